When a playback position report fails, it is still treated as delivered. Nothing more is sent for that video until playback has moved a full reporting interval or the viewer changes video, so someone who stops in between loses their place, and the longer the interval, the more is lost. After a failed report, continued playback should get the viewer's current position to the server well before the next regular report is due. A device that stays offline must not send a request on every tick. Regular reporting, and what callers get back from a report, should stay as they are.

The need comes from how reportPlayPosition keeps its books. It writes mLastSeriesId, mLastVid and mLastSeconds before the request leaves, and the comment above those assignments says so openly: a failed request still counts as reported until the next threshold. Nothing in the method looks at the outcome afterwards. The caller's callback goes straight through to reportPlayRecord, and the repository itself never learns whether the position arrived.

onProgressChanged then decides purely on those stored values. It sends when the position has moved by at least mInteralMs in either direction, or when the video or series id differs. After a failure at 100 with an interval of 10, ticks at 101 to 109 are all skipped, because the stored value says 100 is safe. If the viewer closes the page at 108, the server still holds whatever came before 100. Despite its name, mInteralMs is compared with positions in seconds: the calling page model divides its millisecond values by 1000 before handing them over.

The default of 10 keeps that gap small, but setInterval accepts any positive value. With an interval of 300, a report at 600 that fails leaves nothing to be sent until 900 in steady playback. One dropped request then costs up to five minutes of progress, and a brief network hiccup is exactly when that happens. So the repository has to know that its newest report failed, and has to treat that as a third reason to send.

The simplest idea is to store the last values only on success. I don't want that. While a request is in flight the stored values would still be the old ones, so every tick past the threshold would send another request until the first reply came back. Offline, each tick would send one for as long as playback goes on. Storing first is right for throttling; what is missing is a record of the outcome beside it.

Rolling mLastSeconds back on failure has a similar flaw, since the very next tick would pass the distance check and fire at once. I keep the three stored values as they are and add a flag, mLastReportFailed, together with a time from which another attempt is allowed. The wait starts at 2 seconds, doubles with each failure in a row and stops at 60. A tick sends if it moved far enough, if the video or series changed, or if isRetryDue says so.

What gets sent again is the position of the current tick, not the one that failed. The old position is worthless once the viewer has moved on, and sending the current one means the ordinary reportPlayPosition path does the work, including its check for logged-out users. No timer or handler is needed either: resending rides on the ticks that playback already produces. The price is that a report failing just as playback stops for good is not repeated, because no tick follows. That is no worse than today, and a background queue would be far more machinery than this class carries.

Replies can arrive out of order, so the flag alone is not enough. Suppose a report for one video is in flight, the viewer switches, and the new video's first tick sends its own report. If the first one fails now, marking a failure would provoke a needless resend for the second video. I number the reports with mReportNo and let each callback carry its own number; a reply whose number is no longer the newest changes nothing. The same rule covers an explicit report that overtakes one sent by a tick.

It also means that the last failed position of a video the viewer has left is not sent later. I considered keeping it and delivering it afterwards, but the page model also asks for a record with no video id at all, which probably returns the most recently reported video of a series. A late report for the earlier video could then push the viewer back to the wrong one. Dropping it is what happens now and is the safer choice.

Take the interval of 10 with a failure at 100, one tick per second and replies that come back at once. Under the present lines the next request is at 110. Under the new ones the tick at 102 sends 102. If that succeeds, the next regular report is at 112, since mLastSeconds is now 102. If everything keeps failing, the requests go out at 100, 102, 106 and 114, and then at 124, because the distance of 10 is reached before the 16 second wait is over. From there an offline device sends at the same rate as today.

With an interval of 300 and a failure at 600, the present lines stay silent until 900. The new ones try at 602, 606, 614, 630, 662 and 722, and then every 60 seconds while the failures last. The first attempt that gets through restores the wait to 2 seconds and the regular rhythm resumes from that position. A minute seems a fair ceiling: it bounds the loss without hammering a server that may itself be in trouble. An error reply that is not about the network is treated the same way, which at that ceiling is tolerable.

Callers must not notice the wrapping. reportPlayPosition now always passes its own callback to reportPlayRecord, updates its state first and then forwards the same result or error to the caller's callback if there is one; onProgressChanged passes null, so that check is needed. Updating state first matters when a caller reports again from inside its own callback: the new report then clears the flag and takes a new number, and nothing overwrites it afterwards. An empty video id still returns before any request, with no callback, so such a report can never be marked as failed.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock, which a user or the network can set backwards and so stall the retry. It also must not be measured in playback position, since a seek would distort it. If ticks keep arriving at an unchanged position, a due retry sends that same position, which is right, because the server doesn't have it yet. I read the clock through a small package-private method so a test can replace it without waiting.

I add no locking. The stored values are plain fields today, and the HTTP layer probably delivers its callbacks on the main thread, where the player ticks most likely run too. That still has to be checked, because the failure callback now writes fields that onProgressChanged reads. If it turned out otherwise, the existing fields would need the same care as the new ones.

Tests should replace the clock and the HTTP API and pin down the following. After a failure, a tick before 2 seconds sends nothing and a tick at 2 seconds sends the current position. A second failure needs 4 seconds, and a success brings the wait back to 2. A late failure of an overtaken report leads to no resend. The distance and video-change rules give the same answers as before when nothing fails, and the caller's callback receives each result or error exactly once.

@@ -2,13 +2,16 @@
  * Sends a user's playback position for a series video to the server and fetches the last saved
  * position. onProgressChanged throttles progress ticks against the last reported series id, video
  * id and position. reportPlayPosition skips logged-out users, stores those values and hands off to
- * the static reportPlayRecord, which builds the GET request. requestPlayRecode reads a stored
+ * the static reportPlayRecord, which builds the GET request. When the newest report fails, it is
+ * marked as failed, and onProgressChanged sends the then current position after a wait that
+ * doubles with each further failure, up to a limit. requestPlayRecode reads a stored
  * record and feeds its interval into setInterval, which sets the throttle step for later ticks.
  * Request parameter names depend on TYBusinessApi.isAiqiyi(): openId and qpId in one mode, userId
  * and articleId in the other.
  */
 package com.ixsatro.business.series.repository;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixsatro.base.debug.Logger;
@@ -33,6 +36,15 @@
     private static final String TAG = TYBusinessApi.DEBUG ? "PlayRecodeRepository" :null;
     private static final boolean DEBUG = TYBusinessApi.DEBUG;
     /**
+     * 上报失败后,第一次重发前的等待时间,单位毫秒
+     */
+    private static final long RETRY_FIRST_WAIT_MS = 2000L;
+    /**
+     * Upper limit of the wait, which doubles with each failure in a row: 2, 4, 8, 16, 32 and then
+     * 60 seconds.
+     */
+    private static final long RETRY_MAX_WAIT_MS = 60000L;
+    /**
      * 上次上报的赛程 id 与视频 id
      */
     private String mLastSeriesId,mLastVid;
@@ -42,6 +54,23 @@
      */
     private long mLastSeconds;
     /**
+     * Number of the newest report. Tells its reply apart from a late reply to an older one.
+     */
+    private int mReportNo;
+    /**
+     * 最近一次上报是否失败,开始新的上报时清除
+     */
+    private boolean mLastReportFailed;
+    /**
+     * Wait that the next failure will impose, in milliseconds. Kept across a change of video,
+     * because it follows the state of the connection and not the video.
+     */
+    private long mRetryWaitMs = RETRY_FIRST_WAIT_MS;
+    /**
+     * Value of elapsedMs from which a failed report may be sent again.
+     */
+    private long mRetryAtMs;
+    /**
      * 上报时长的间隔,默认 10
      */
     private long mInteralMs = 10L;
@@ -49,6 +78,7 @@
     /**
      * 播放进度发生改变,时调用
      * 报告播放记录给服务器
+     * 上次上报失败时,等待一段时间后用当前进度重新上报
      */
     public void onProgressChanged(String seriesId, String vid, long currentTime,long durationTime){
         if(durationTime == 0 || currentTime < 0){
@@ -57,14 +87,18 @@
         // Reports when the position has moved by at least the interval in either direction, or
         // when the video or series has changed. With an interval of 10 and a last value of 100, a
         // tick at 105 is skipped, while 110 or 90 is sent.
-        if(Math.abs(currentTime - mLastSeconds) >= mInteralMs ||
-                !Objects.equals(mLastVid,vid) || !Objects.equals(mLastSeriesId,seriesId)){
+        boolean moved = Math.abs(currentTime - mLastSeconds) >= mInteralMs;
+        boolean switched = !Objects.equals(mLastVid,vid) || !Objects.equals(mLastSeriesId,seriesId);
+        // If the report at 100 has failed, the tick at 105 is sent too once the wait is over.
+        if(moved || switched || isRetryDue()){
             reportPlayPosition(seriesId,vid,currentTime,durationTime,null);
         }
     }
 
     /**
      * 上报播放记录
+     * The callback may be null. It gets the result of this one request only; a later resend from
+     * onProgressChanged does not call it again.
      */
     public void reportPlayPosition(String seriesId, String vid, long nowDuration,long allDuration,TYHttpCallback<TYPlayRecordInfoQiyiBean> tyHttpCallback){
         // 未登入不上报
@@ -73,12 +107,26 @@
             // still compared against the old values.
             return;
         }
-        // Stored before the request is sent, so a failed request still counts as reported until
-        // the next threshold.
+        // Stored before the request is sent, so ticks stay throttled while it is under way. If it
+        // fails, onReportFailed marks it and a later tick reports before the next threshold.
         mLastSeriesId = seriesId;
         mLastVid = vid;
         mLastSeconds = nowDuration;
-        reportPlayRecord(seriesId,vid,nowDuration,allDuration, TYBusinessApi.getInstance().getPassportApi().getUid(),tyHttpCallback);
+        mLastReportFailed = false;
+        final int reportNo = ++mReportNo;
+        reportPlayRecord(seriesId,vid,nowDuration,allDuration, TYBusinessApi.getInstance().getPassportApi().getUid(),new TYHttpCallback<TYPlayRecordInfoQiyiBean>() {
+            // The own state is updated first, so the caller may report again from its callback.
+            @Override
+            public void onSuccess(TYPlayRecordInfoQiyiBean retData) {
+                onReportSucceeded(reportNo);
+                if(tyHttpCallback != null){tyHttpCallback.onSuccess(retData);}
+            }
+            @Override
+            public void onError(TYHttpError tyHttpError) {
+                onReportFailed(reportNo);
+                if(tyHttpCallback != null){tyHttpCallback.onError(tyHttpError);}
+            }
+        });
     }
 
     /**
@@ -136,6 +184,45 @@
     }
 
     /**
+     * 上报成功,恢复最初的等待时间
+     */
+    private void onReportSucceeded(int reportNo){
+        if(reportNo == mReportNo){
+            mRetryWaitMs = RETRY_FIRST_WAIT_MS;
+        }
+    }
+
+    /**
+     * 上报失败,记录下来并计算可以重发的时间
+     */
+    private void onReportFailed(int reportNo){
+        if(reportNo != mReportNo){
+            // A newer report has taken the place of this one, so there is nothing to send again.
+            return;
+        }
+        if(DEBUG){
+            Logger.d(TAG,"onReportFailed "+ mLastVid + ", " + mLastSeconds + " wait " + mRetryWaitMs);
+        }
+        mLastReportFailed = true;
+        mRetryAtMs = elapsedMs() + mRetryWaitMs;
+        mRetryWaitMs = Math.min(mRetryWaitMs * 2, RETRY_MAX_WAIT_MS);
+    }
+
+    /**
+     * 最近一次上报失败,并且等待时间已过
+     */
+    private boolean isRetryDue(){
+        return mLastReportFailed && elapsedMs() >= mRetryAtMs;
+    }
+
+    /**
+     * Not the wall clock, which can be set back. Package-private so that a test can replace it.
+     */
+    long elapsedMs(){
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 向服务器汇报现在的播放时长
      */
     public static void reportPlayRecord(String seriesId, String qipuId, long nowDuration,long allDuration,String uid,TYHttpCallback<TYPlayRecordInfoQiyiBean> tyHttpCallback){
@@ -143,7 +230,8 @@
             Logger.d(TAG,"reportPlayRecord "+ qipuId + ", " + nowDuration + "/" + allDuration);
         }
         // An empty video id stops here, after the debug log, with no request sent and no callback
-        // called.
+        // called. A report from reportPlayPosition that ends here is therefore never marked as
+        // failed and is not sent again.
         if(TextUtils.isEmpty(qipuId)){
             return;
         }
